In the training history list, a day whose finished workouts straddle two loaded pages is shown as if it were two days. Each part gets its own partial duration and calorie totals, and the second part starts again as the first of its day, so neither figure tells the user what they did that day. Each day should appear once, with totals covering all its finished workouts, however the list is loaded. A loaded page may run past 20 rows when that is needed. The order of records and the end-of-list behaviour should stay as they are.

The history list loads finished records 20 at a time, newest first, and decorates each row with the totals of its day. The fetch takes `page * MAX_RECORD` as its offset and 20 as its limit, so a page is cut purely by row count. Everything derived afterwards, the duration sum, the calorie sum and the `firstOfDay` flag, is computed from the rows of that one page. When the cut falls in the middle of a day, both halves are wrong, and the comment above `calorieMap` already admits that such a day gets separate partial totals.

The flag has the same cause. The loop that sets `firstOfDay` gives true to index 0 without condition, because it has no earlier row to compare with. That is right for the first page and for any page that happens to open on a new day. It is wrong when the previous page ended on the same day, because then a continuation is presented as a fresh day.

A concrete case makes it plain. Say there are 25 finished records, and the rows at positions 18 to 21 all belong to one day, each with 300000 ms and 50 calories. Today the first page reads positions 0 to 19 and gives that day 600000 ms and 100 calories. The second page starts at offset 20, finds the other two records, marks position 20 as first of its day and again shows 600000 ms and 100. The true figures are 1200000 ms and 200, and they appear nowhere.

One remedy would be to remember the last day and its running sums between pages. That repairs the flag on the second page, but not the totals on the first: those rows are already with the view when the remaining records are read. I would have to send corrections for delivered rows, and the interactor hands over only the new rows through `setDayRecords`. That means more state and a change to the contract for something that can be avoided at the source.

Another remedy is a separate sum query per day. It would give right totals but leave the day split, so the flag would still need its own fix. It would also need day boundaries expressed in whatever form the date column uses, while the grouping here rests on the string from `DateUtils.formatDate`. Two definitions of a day could drift apart, so I prefer to keep that single one.

The simplest sound choice is to stop cutting days at all. A page takes its 20 rows as before and, if it got all 20, keeps reading for as long as the following records format to the same day as its last row. Every page then starts on a new day and ends with a complete one. The totals over one page are the day's totals, and treating the first row of a page as the first of its day becomes correct.

In the example, the first read again returns positions 0 to 19, and the last of them falls on the split day. The next read, from offset 20, returns the five remaining records. Positions 20 and 21 match that day and join the page, position 22 does not and ends it. The page has 22 rows, the day carries 1200000 ms and 200 calories on all four of its rows, and only position 18 is flagged as first.

Pages no longer have a fixed length, so multiplying a page index by 20 would now read positions 20 and 21 a second time. I need a separate row offset, `nextOffset`, that moves by the number of records the page really consumed. `page` stays, because the delivery handler uses it to tell the first page from later ones, and it still goes up by one for each non-empty page. Both move at the same spot, so an empty fetch leaves both alone and the next request starts from the same row.

The row conversion also checks `getIsFinish()` on each record although the query already filters on it. I keep that check, but it means the number of list rows could in principle be smaller than the number of records read. The offset has to follow records read, not rows shown. For that reason the stream carries a small holder, `DayPage`, with both the items and the count, instead of a bare list whose size would only usually be the right number.

The summing gets simpler too. The records come ordered by date descending, so the records of one day sit next to each other, and the extension step relies on that same fact. A day is therefore a run of equal tags. I can walk each run once, add up time and calories, and then write the totals and the flag to its rows. The two maps keyed by tag and the comparison with the previous row are no longer needed. `count` still receives the calorie total, as it does today, odd as the name is.

The edges behave well. A read that returns fewer than 20 records has reached the end, so it is returned without another query. If the 20th row happens to close its day, the extra read sees a different day in its first record and the page is the same 20 rows as now. If 40 records all fall on one day, the first two reads are both full, the third is empty, and the page holds all 40. The loop always ends, because it either meets another day or gets a short read.

The end-of-list handling keeps its meaning. A first page calls `markNoMore` early only when it has fewer than 20 rows, and a page that was extended always starts from 20 records read, so it does not fall under that condition. A first page that swallowed the whole history is followed by an empty fetch, which takes the existing branch for an empty later page. The price is one extra query of at most 20 rows for most full pages, run on the same background scheduler as the first.

Two limits remain. A day with very many workouts makes a long page, which I accept because the day is the unit the user reads. And the position is still a row offset, so a record finished between two page loads shifts the older rows by one, just as it does with the present arithmetic. The presenter only constructs this class with no arguments, so that call is unaffected. It still has to be checked that the view's adapter assumes nothing about 20 rows per call; it probably just appends what it gets.

Tests should pin the split day above: one page of 22 rows, full totals on all four rows, a single first-of-day flag, and a second page with exactly the three remaining records. I would add a day boundary falling exactly after row 20, a single day longer than 20 records, a history shorter than one page, and an empty one. Across all pages taken together, every finished record should appear exactly once and in the same descending order.

@@ -4,8 +4,10 @@
  * streaks, pages of finished course records grouped by day with per-day duration and calorie
  * totals, and a map of records keyed by formatted date. Every subscription goes into one
  * CompositeDisposable, and onDestroy clears it, which disposes them so later results no longer
- * reach the view. Paging keeps its state in loading, page and firstLoad. loadNextPage is ignored
- * while a page is in flight, and page moves forward only when a non-empty page is delivered.
+ * reach the view. A page is never cut inside a day: it takes 20 rows and then any further rows of
+ * its last day, so day totals are always complete. Paging keeps its state in loading, page,
+ * nextOffset and firstLoad. loadNextPage is ignored while a page is in flight, and page and
+ * nextOffset move forward only when a non-empty page is delivered.
  */
 package abs.workout.coach.exercise.losebellyfat.training.interactor;
 
@@ -40,10 +42,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class CourseHistoryInteractor implements CourseRecordContract.Model {
+    /**
+     * Rows asked for in one query, and the least a page holds unless the history ends earlier.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds each Rx subscription started here; clear disposes them all but leaves the container
      * usable for later adds.
@@ -56,10 +62,15 @@
      */
     boolean loading = false;
     /**
-     * Zero-based index of the next page to fetch; with 20 rows per page, page 2 reads rows 40 to
-     * 59.
+     * Zero-based index of the next page to fetch. Pages differ in length, so the row to start
+     * from is kept in nextOffset and not derived from this.
      */
     int page = 0;
+    /**
+     * Number of finished records consumed by the pages delivered so far, which is the offset of
+     * the first row of the next page. That row always starts a new day.
+     */
+    private int nextOffset = 0;
     /**
      * Lets the very first request skip both the loading indicator and the 500 ms delay.
      */
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Fetches the next page of finished records, turns them into list rows carrying day totals,
-     * and reports to the view; nothing happens for a null view or while a request is running.
+     * Fetches the next page of finished records, made of whole days only, turns them into list
+     * rows carrying day totals, and reports to the view; nothing happens for a null view or while
+     * a request is running.
      */
     @Override
     public final void loadNextPage(final CourseRecordContract.View view) {
@@ -126,94 +138,25 @@
                 firstLoad = false;
             }
 
-            Disposable courseHistoryDis = Flowable.create(new FlowableOnSubscribe<List<RecordListItem>>() {
+            Disposable courseHistoryDis = Flowable.create(new FlowableOnSubscribe<DayPage>() {
                 @Override
-                public final void subscribe(FlowableEmitter<List<RecordListItem>> e) throws Exception {
-                    // Page size; the success handler below compares against the same literal 20.
-                    final int MAX_RECORD = 20;
-                    // The page is read when the query runs, not when loadNextPage was called.
-                    int page = CourseHistoryInteractor.this.page;
-
-                    // Finished records, newest date first, skipping whole pages; for page 1 this
-                    // skips 20 rows and takes up to 20.
-                    List list = CourseRecordRepository.getDao().queryBuilder()
-                            .where(CourseRecordDao.Properties.IsFinish.eq(true))
-                            .orderDesc(CourseRecordDao.Properties.Date).offset(page * MAX_RECORD).limit(MAX_RECORD).build().list();
-
-                    final List<RecordListItem> items = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CourseRecord cr = (CourseRecord) list.get(i);
-                        if (cr.getIsFinish()) {
-
-                            // The formatted date is the grouping tag, so records that format to
-                            // the same day share one set of totals.
-                            String date = DateUtils.formatDate(cr.getDate());
-                            RecordListItem item = new RecordListItem();
-                            item.date = cr.getDate();
-                            item.tag = date;
-                            item.course = cr;
-
-                            items.add(item);
-                        }
-                    }
-
-                    //计算显示数据
-                    Map<String, Long> durationMap = new HashMap<>();
-                    // Totals are summed per tag over this page only, so a day split across two
-                    // pages gets separate partial totals on each. For example, two records of one
-                    // day with 300000 and 600000 ms and 40 and 60 calories give 900000 ms and 100.
-                    Map<String, Integer> calorieMap = new HashMap<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        RecordListItem rr = items.get(i);
-                        String key = rr.tag;
-                        int calorie = rr.course.getCalories();
-                        long duration = rr.course.getTime();
-
-                        Long sumDurations = durationMap.get(key);
-                        Integer sumCalories = calorieMap.get(key);
-                        if (sumDurations != null) {
-                            durationMap.put(key, duration + sumDurations);
-                        } else {
-                            durationMap.put(key, duration);
-                        }
-                        if (sumCalories != null) {
-                            calorieMap.put(key, sumCalories + calorie);
-                        } else {
-                            calorieMap.put(key, calorie);
-                        }
-                    }
-
-                    // Every record of a date carries that date's totals, but only the first gets
-                    // firstOfDay = true. This relies on records of one date being adjacent in the
-                    // date-ordered list.
-                    for (int i = 0; i < items.size(); i++) {
-                        String tag = items.get(i).tag;
-                        //日期与前一条记录不同，则是该日期的第一条
-                        boolean firstOfDay;
-                        if (i == 0) {
-                            firstOfDay = true;
-                        } else {
-                            String previousTag = items.get(i - 1).tag;
-                            if (!TextUtils.equals(previousTag, tag))
-                                firstOfDay = true;
-                            else firstOfDay = false;
-                        }
-                        items.get(i).firstOfDay = firstOfDay;
-                        // count receives the day's calorie total, not a number of records.
-                        items.get(i).durationMillis = durationMap.get(tag);
-                        items.get(i).count = calorieMap.get(tag);
-                    }
-
-                    // The list is emitted once and the stream completes, and the completion is
+                public final void subscribe(FlowableEmitter<DayPage> e) throws Exception {
+                    // The offset is read when the query runs, not when loadNextPage was called.
+                    List<CourseRecord> records = readWholeDays(nextOffset);
+                    List<RecordListItem> items = toListItems(records);
+                    fillDayTotals(items);
+
+                    // The page is emitted once and the stream completes, and the completion is
                     // what clears loading.
-                    e.onNext(items);
+                    e.onNext(new DayPage(items, records.size()));
                     e.onComplete();
                 }
             }, BackpressureStrategy.BUFFER).delay(delayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         @Override
                         public final void accept(Object o) throws Exception {
-                            List list = (List) o;
+                            DayPage dayPage = (DayPage) o;
+                            List<RecordListItem> list = dayPage.items;
 
                             if (view != null) {
                                 view.setLoading(false);
@@ -224,13 +167,14 @@
                                 if (page == 0 && list.size() == 0) {//直接显示没有数据图
                                     view.markNoMore();
                                 } else if (list.size() > 0) {
-                                    if (page == 0 && list.size() < 20)
+                                    if (page == 0 && list.size() < PAGE_SIZE)
                                         view.markNoMore();
                                     view.setDayRecords(list);
                                     // This reads the field at delivery time, and it advances only
                                     // for a non-empty page, so an empty or failed fetch asks for
                                     // the same page again next time.
                                     page++;
+                                    nextOffset += dayPage.rowsRead;
                                 } else {
                                     view.markNoMore();
                                     view.showNoMore();
@@ -268,6 +212,96 @@
     }
 
     /**
+     * Reads one page of finished records from the offset and extends it to the end of its last
+     * day. For example, when rows 18 to 21 share a day, a page from offset 0 holds 22 rows.
+     */
+    private static List<CourseRecord> readWholeDays(int offset) {
+        List<CourseRecord> records = readFinished(offset);
+        if (records.size() < PAGE_SIZE) {
+            return records;
+        }
+
+        String lastDay = DateUtils.formatDate(records.get(records.size() - 1).getDate());
+        int next = offset + records.size();
+        while (true) {
+            List<CourseRecord> more = readFinished(next);
+            for (CourseRecord cr : more) {
+                if (!TextUtils.equals(lastDay, DateUtils.formatDate(cr.getDate()))) {
+                    return records;
+                }
+                records.add(cr);
+            }
+            // A short read means the history ends inside this day.
+            if (more.size() < PAGE_SIZE) {
+                return records;
+            }
+            next += more.size();
+        }
+    }
+
+    /**
+     * Runs one query for up to PAGE_SIZE finished records, newest date first.
+     */
+    private static List<CourseRecord> readFinished(int offset) {
+        List list = CourseRecordRepository.getDao().queryBuilder()
+                .where(CourseRecordDao.Properties.IsFinish.eq(true))
+                .orderDesc(CourseRecordDao.Properties.Date).offset(offset).limit(PAGE_SIZE).build().list();
+
+        List<CourseRecord> records = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            records.add((CourseRecord) list.get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Wraps each finished record in a list row. The formatted date is the grouping tag, so records
+     * that format to the same day share one set of totals.
+     */
+    private static List<RecordListItem> toListItems(List<CourseRecord> records) {
+        List<RecordListItem> items = new ArrayList<>();
+        for (CourseRecord cr : records) {
+            if (cr.getIsFinish()) {
+                RecordListItem item = new RecordListItem();
+                item.date = cr.getDate();
+                item.tag = DateUtils.formatDate(cr.getDate());
+                item.course = cr;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives every row the totals of its day and marks the first row of each day. Rows of one day
+     * are adjacent in the date-ordered list, so a day is a run of equal tags. For example, two
+     * records of one day with 300000 and 600000 ms and 40 and 60 calories give 900000 ms and 100.
+     */
+    private static void fillDayTotals(List<RecordListItem> items) {
+        int start = 0;
+        while (start < items.size()) {
+            String tag = items.get(start).tag;
+            long sumDurations = 0;
+            int sumCalories = 0;
+            int end = start;
+            while (end < items.size() && TextUtils.equals(items.get(end).tag, tag)) {
+                sumDurations += items.get(end).course.getTime();
+                sumCalories += items.get(end).course.getCalories();
+                end++;
+            }
+
+            for (int i = start; i < end; i++) {
+                RecordListItem item = items.get(i);
+                item.firstOfDay = i == start;
+                item.durationMillis = sumDurations;
+                // count receives the day's calorie total, not a number of records.
+                item.count = sumCalories;
+            }
+            start = end;
+        }
+    }
+
+    /**
      * Maps each formatted date to a record across all stored records; when several share a date,
      * the later one in the loaded list overwrites the earlier, leaving one record per day.
      */
@@ -294,4 +328,18 @@
         }, new ErrorSubscriber());
         disposables.add(recordMapDis);
     }
+
+    /**
+     * One page of list rows together with the number of records read for it, by which the next
+     * offset moves on.
+     */
+    private static final class DayPage {
+        final List<RecordListItem> items;
+        final int rowsRead;
+
+        DayPage(List<RecordListItem> items, int rowsRead) {
+            this.items = items;
+            this.rowsRead = rowsRead;
+        }
+    }
 }
